Reading the parts of an alert's packed parameter only works when the text is perfectly formed. An alert whose threshold is left out or empty throws ArrayIndexOutOfBoundsException when its threshold is read, and a missing value does the same. Spaces around a part leak into the result, and a side written as "ask" or " ASK" is taken for a bid. Absent parts should read as empty text, surrounding spaces should be ignored, and the side should be recognised in any case. Well-formed parameters, the raw parameter text and previously serialized alerts must keep working as they do now.

The packed parameter is one comma-separated string with three positions: the side, the value and the threshold. Three methods read it back, `isAsk`, `getParameterValue` and `getParameterThreshold`, and each carries its own `parameter.split(",")` followed by a fixed index. That is fine for "ASK,1.25,1.30", and it goes wrong in different ways as soon as the text is a little looser. The comments in those methods already describe the failures, so the weakness is known in the code but nothing deals with it.

The main cause is how `split` behaves without a limit. It discards trailing empty strings, so "ASK,5," comes back as two parts, not three. `getParameterThreshold` then asks for index 2 and throws ArrayIndexOutOfBoundsException. "ASK,5" ends the same way, since the third part was never there. In both cases the alert itself is perfectly identifiable; only one of its parts is empty, and a getter blowing up is a poor way of saying so.

This matters beyond the getter. The alert search lowercases the threshold and tests whether it contains the query, and the alert list lowercases the value to choose a type label. Neither use leaves room for an exception from a plain getter, so one alert without a threshold can probably break a search over many alerts that are fine.

The second cause is that the parts are used exactly as they are cut. With "ask, 5, 1.30" the present lines give false for `isAsk`, " 5" for the value and " 1.30" for the threshold. The leading spaces then travel into whatever compares or displays the text. The false is worse, because it is a wrong answer that looks like a right one: anything that is not exactly "ASK" is treated as the other side, with no sign that the text was merely written differently.

There is also an odd corner at position 0. A parameter of just "," is made only of empty parts, so `split` drops all of them and returns an array of length zero. `isAsk` then throws on `split[0]`, although its answer should plainly be false. An empty string, by contrast, gives one empty part and already answers false. Two nearly identical inputs should not differ like that.

I want one private reader, `parameterPart`, that takes a position and holds the rules in one place. It splits with a limit of -1, which keeps trailing empty parts, returns an empty string when the position lies past the end, and trims what it finds. The three methods then only say which position they want. Patching each method separately would mean repeating the length check and the trim three times, which is how they would drift apart again.

For an absent part I choose the empty string over null or a made-up number. The present code already returns "" for the value of "ASK,,1.30", because an empty part in the middle survives `split`. Treating an absent or trailing part the same way extends a result callers can get today. Null would only turn the index exception into a NullPointerException at the first `toLowerCase()`, and a default such as "0" would invent a threshold the user never set.

Working through the inputs under the new lines: "ASK,5," splits into "ASK", "5" and "", so the threshold reads as "" and the value is still "5". "ASK,5" has two parts, position 2 is not below the length, and the threshold is again "". "ask, 5, 1.30" gives true, "5" and "1.30". A lone "," gives two empty parts, so `isAsk` is false and both the value and the threshold are empty.

Well-formed text must not move at all. "ASK,1.25,1.30" still gives true, "1.25" and "1.30", and a fourth part, if one ever appears, is ignored as before, since position 2 is the same string either way. For the side I use `equalsIgnoreCase` and not a lowercase conversion followed by `equals`: it says what is meant and does not depend on the default locale of the device.

The stored text itself stays as it is. It would be tempting to normalise the string when the alert is built, but `getParameter` hands that string out, and the alert helper passes it on when an alert is updated. Code elsewhere also splits the raw text on its own. Cleaning it at the source could change what is sent or saved for an alert that nobody has touched, so only the reading side becomes tolerant. The documentation of the field should say so.

Serialization limits how the fix can be shaped. The class is `Serializable` and declares no `serialVersionUID`, so the runtime computes a default from its structure. Private methods and private static fields are left out of that computation, while a new non-private method would change it. The reader and the position constants therefore have to be private, and the constants must be plain compile-time values so that no static initializer appears. Otherwise alerts serialized earlier could be refused on reading, and I note this beside the constants.

The same reasoning rules out splitting once and keeping the parts in fields. That would save repeated splitting, but extra instance fields would alter both the serialized form and the computed identifier, all for a very short string. Splitting on each call stays. A null `parameter` also still throws NullPointerException from all three readers; an alert with no parameter at all is a different problem from a part being empty, and I do not want to hide it behind the same answer.

Several comments become false with this and need to follow: the summary at the top that says each reader splits for itself, the field description that only covers the strict form, and the warnings inside the three methods. On the calling side, an empty threshold simply does not match a non-empty search query. What the type label does with an empty value still has to be checked, but an unknown label is at worst a display question, whereas today the same alert throws before any label is chosen.

Tests should pin the three readers together for each input, since they now share their rules. I would cover "ASK,1.25,1.30" as the unchanged case, "ASK,5" and "ASK,5," for the absent and the empty threshold, "ASK" alone for a missing value, "," and "" for the side, and "ask, 5, 1.30" for spaces and case. A "BID" side should stay false. One more check should confirm that `getParameter` returns the loose text character for character, so that the tolerance never creeps into the stored string.

@@ -1,8 +1,9 @@
 /*
  * Immutable, serializable record of one price alert: owner, instrument, id, notification channels,
  * status, timestamps, comment and a packed parameter string. The parameter is comma-separated and
- * is read back by isAsk, getParameterValue and getParameterThreshold, each of which splits it
- * again on every call. Equality and hashing use alertId alone, so two alerts with the same id
+ * is read back by isAsk, getParameterValue and getParameterThreshold. They share one reader, which
+ * splits the text again on every call, ignores spaces around a part and gives an empty string for
+ * a part that is not there. Equality and hashing use alertId alone, so two alerts with the same id
  * match whatever their other fields hold.
  */
 package subscription;
@@ -15,12 +16,29 @@
  */
 public class PriceAlert implements Serializable {
 
+    // Layout of the packed parameter. Keep these private compile-time constants: the class declares
+    // no serialVersionUID, and private static fields do not count towards the computed default, so
+    // alerts that were serialized earlier stay readable.
+    private static final String PARAMETER_SEPARATOR = ",";
+    private static final int SIDE_POSITION = 0;
+    private static final int VALUE_POSITION = 1;
+    private static final int THRESHOLD_POSITION = 2;
+    private static final String ASK_SIDE = "ASK";
+    /**
+     * What the readers give for a part that the parameter does not have.
+     */
+    private static final String MISSING_PART = "";
+
     public final String userId;
     public final String instrument;
     public final Long alertId;
     /**
-     * Position 0 is compared with "ASK", position 1 is the value and position 2 the threshold, so
-     * "ASK,1.25,1.30" gives true, "1.25" and "1.30".
+     * Position 0 is the side and is compared with "ASK" in any case, position 1 is the value and
+     * position 2 the threshold, so "ASK,1.25,1.30" gives true, "1.25" and "1.30".
+     * <p>
+     * The text itself is kept exactly as it was passed in. Only the readers are tolerant: spaces
+     * around a part are dropped, and a part that is blank or left out reads as an empty string, so
+     * "ask, 5," gives true, "5" and "".
      */
     public final String parameter;
     public final boolean pushSubscribed;
@@ -50,11 +68,14 @@
         return comment;
     }
 
+    /**
+     * Reads the value from the packed parameter, so "ASK, 5" yields "5".
+     *
+     * @return the value without the spaces around it, or an empty string if the parameter has no
+     * value
+     */
     public String getParameterValue() {
-        // Needs at least two parts or it throws ArrayIndexOutOfBoundsException, and a null
-        // parameter throws NullPointerException; parts are not trimmed, so "ASK, 5" yields " 5".
-        String[] split = parameter.split(",");
-        return split[1];
+        return parameterPart(VALUE_POSITION);
     }
 
     public Long getCreationDate() {
@@ -82,11 +103,15 @@
         return parameter;
     }
 
+    /**
+     * Reads the threshold from the packed parameter. Both "ASK,5" and "ASK,5," stand for an alert
+     * without a threshold.
+     *
+     * @return the threshold without the spaces around it, or an empty string if the parameter has
+     * no threshold
+     */
     public String getParameterThreshold() {
-        String[] split = parameter.split(",");
-        // split drops trailing empty strings, so "ASK,5," has only two parts and index 2 throws
-        // ArrayIndexOutOfBoundsException.
-        return split[2];
+        return parameterPart(THRESHOLD_POSITION);
     }
 
     public String getInstrument() {
@@ -108,10 +133,14 @@
         return userId;
     }
 
+    /**
+     * Tells whether the side of the packed parameter is ask. Case and surrounding spaces do not
+     * matter, so "ask" and " ASK" count as well.
+     *
+     * @return true for the ask side, false for any other side and for a parameter without one
+     */
     public boolean isAsk() {
-        String[] split = parameter.split(",");
-        // Exact, case-sensitive match, so "ask" or " ASK" does not count as ask.
-        return split[0].equals("ASK");
+        return ASK_SIDE.equalsIgnoreCase(parameterPart(SIDE_POSITION));
     }
 
     public boolean isEmailSubscribed() {
@@ -124,6 +153,24 @@
 
     public boolean isSmsSubscribed() {
         return smsSubscribed;
+    }
+
+    /**
+     * Reads one part of the packed parameter. All readers go through here, so that they agree on
+     * how loosely written text is understood. A null parameter throws NullPointerException.
+     *
+     * @param position zero-based position of the part
+     * @return the part without the spaces around it, or {@link #MISSING_PART} if the parameter ends
+     * before that position
+     */
+    private String parameterPart(int position) {
+        // The negative limit keeps trailing empty parts, so "ASK,5," has three parts and "," has
+        // two. Without it split would drop them, and "," would have no parts at all.
+        String[] parts = parameter.split(PARAMETER_SEPARATOR, -1);
+        if (position >= parts.length) {
+            return MISSING_PART;
+        }
+        return parts[position].trim();
     }
 
     @Override
